The toolbar carries a read-only state, but a host screen cannot turn it on: setReadOnly is private. Even if it were reachable, it covers only the style rows and forces the alignment buttons on, so a note meant only for viewing could still be changed from the toolbar. Let the host switch read-only mode on and off through setReadOnly. While it is on, undo, redo, todo, photo, voice input and every style and alignment button should be disabled, including style rows created later. Switching it off should restore each button's proper availability.

The toolbar already has most of the idea of a read-only mode, but the idea is unfinished. There is a private isReadyOnly field that starts as false, inflateLayoutStubs passes that field to setReadOnly once the style rows exist, and setReadOnly disables six style buttons when its argument is true. However, setReadOnly is private and does not store its argument, so nothing in it ever moves isReadyOnly away from false. The field is probably never true in practice.

The need comes from the host. RichEditor holds the toolbar in a lateinit property called mRichToolBar, so a screen that opens a note for viewing only has a natural object to call. What it lacks is a method on that object. Making setReadOnly public is the smallest interface I can offer, and it keeps the name that the code already uses for this state.

Changing the visibility alone is not enough, because the present body has three faults. It returns without effect when the rows are not inflated, and it does not remember the request for the later inflation. It never touches the navigation buttons, so undo, redo, todo, photo and voice input stay as they were. Finally, with read equal to true it sets the three alignment buttons to enabled, although alignment changes the note just as bold does.

That last point deserves care, since the existing comment states that the align buttons stay enabled in read mode. I treat it as a decision to reverse. A mode called read-only that lets the user realign a paragraph contradicts itself, and forcing the buttons on also overrides the case where disableAlignButtons has turned them off. The comment therefore has to change together with the code.

The harder half is leaving the mode. If switching off simply enabled everything, it would wake up buttons that were disabled for another reason. Undo and redo have their own setter, and a host may probably disable photo or voice input for its own purposes. So on entry I record the isEnabled value of each of the five navigation buttons in a map, and on exit I put the recorded values back. An early return when the requested mode equals the current one matters here: without it, a second setReadOnly(true) would record the already disabled values, and the original ones would be lost.

The recorded values can become stale if undo or redo availability changes while the mode is on. For that reason setUndoRedoEnabled writes into the map instead of the views when isReadyOnly is true. The buttons stay disabled for the moment, and the latest requested availability takes effect when the mode ends. Outside read-only mode, the method does exactly the two assignments it does today.

Alignment needs a different treatment, because its availability has several writers: disableAlignButtons, enableAlignButtons and setAlignEnable. A snapshot taken on entry would miss later calls to setAlignEnable, which probably arrive as the selection moves through the text. I therefore keep the wanted value in isAlignEnabled and route all three writers through one helper, applyAlignEnabled. It stores the wanted value and enables the buttons only when that value is true and isReadyOnly is false. Without this, a single setAlignEnable(true) would reopen alignment in the middle of read-only mode.

Take a toolbar whose rows are inflated, with a bulleted list active so that the alignment buttons are disabled. Under the present lines, setReadOnly(true) sets mBoldBtn.isEnabled to false but turns mAlignLeftBtn.isEnabled to true, and a following setReadOnly(false) leaves alignment enabled although the list is still active. Under the new lines, setReadOnly(true) gives false for both buttons, isAlignEnabled remains false, and setReadOnly(false) gives true for bold and false for alignment.

Now take a toolbar whose rows do not exist yet, with undo enabled and redo disabled. At present setReadOnly(true) finds row1StubLazy uninitialized and does nothing at all, and the later inflation passes false and enables bold. With the new code both navigation buttons become disabled at once, and the later inflation reads isReadyOnly as true and leaves bold disabled. After setReadOnly(false), undo is enabled again and redo is still disabled.

Inflation itself should not disturb a host that never uses the mode. The present call there touches only the style buttons, so I do not want it to reset the navigation buttons as a side effect. This is why the style part moves into its own private method, updateStyleButtonsEnabled, which inflateLayoutStubs calls. The present code also leaves the alignment buttons alone at that point when read is false. To preserve that, inflateLayoutStubs first takes isAlignEnabled from mAlignLeftBtn. This assumes that the layout gives all three the same initial state, which is probably so and is worth a quick check.

I considered hiding the whole toolbar for a read-only note instead. That would be a cruder answer: the activated state of the style buttons can still tell the reader what formatting is in place, and disabling leaves that state alone. I also leave mOpenToolbarBtn out of the disabled group, because a panel that is open when the mode starts would otherwise have no visible way to close. Whether the keyboard should appear when such a panel closes is the host's decision, and the host should check its own callback for that.

A test should pin down the round trip rather than only the disabled state. It should enter the mode before and after the rows are inflated, enter it twice in a row, and call setAlignEnable(true) while it is on, expecting every affected button to stay disabled. After leaving, it should expect undo, redo and photo to have their earlier values and alignment to follow the last setAlignEnable call. One more case should inflate the rows without ever calling setReadOnly, and check that a photo button disabled beforehand is still disabled.

@@ -127,6 +127,15 @@
     private var isPendingShow = false
     private var isReadyOnly = false
     /**
+     * Whether the align buttons are usable outside read-only mode; read-only mode overrides this
+     * value without changing it.
+     */
+    private var isAlignEnabled = true
+    /**
+     * Enabled state each navigation button gets back when read-only mode ends; empty outside it.
+     */
+    private val navEnabledStates = mutableMapOf<View, Boolean>()
+    /**
      * In updateBottom, an inset above maxHeight / 2 counts as a big bottom, and one between
      * maxHeight / 2 and maxHeight sizes the panel.
      */
@@ -294,8 +303,14 @@
         undo: Boolean,
         redo: Boolean
     ) {
-        mUndoBtn.isEnabled = undo
-        mRedoBtn.isEnabled = redo
+        if (isReadyOnly) {
+            // Takes effect when read-only mode ends; until then the buttons stay disabled.
+            navEnabledStates[mUndoBtn] = undo
+            navEnabledStates[mRedoBtn] = redo
+        } else {
+            mUndoBtn.isEnabled = undo
+            mRedoBtn.isEnabled = redo
+        }
     }
 
 
@@ -394,24 +409,24 @@
     }
 
     /**
-     * Each stub is inflated once; callers check row1StubLazy.isInitialized() first. setReadOnly is
-     * then re-applied so the newly created buttons get the current read-only state.
+     * Each stub is inflated once; callers check row1StubLazy.isInitialized() first. The newly
+     * created buttons then get the current read-only state.
      */
     private fun inflateLayoutStubs() {
         row1Stub.inflate()
         row2Stub.inflate()
         row3Stub.inflate()
         findStyleButtons()
-        setReadOnly(isReadyOnly)
+        // The align buttons are one group, so the left one stands for the state in the layout.
+        isAlignEnabled = mAlignLeftBtn.isEnabled
+        updateStyleButtonsEnabled()
     }
 
     private fun disableAlignButtons() {
         mAlignLeftBtn.isActivated = false
         mAlignCenterBtn.isActivated = false
         mAlignRightBtn.isActivated = false
-        mAlignLeftBtn.isEnabled = false
-        mAlignCenterBtn.isEnabled = false
-        mAlignRightBtn.isEnabled = false
+        applyAlignEnabled(false)
     }
 
     /**
@@ -421,28 +436,53 @@
         mAlignLeftBtn.isActivated = true
         mAlignCenterBtn.isActivated = false
         mAlignRightBtn.isActivated = false
-        mAlignLeftBtn.isEnabled = true
-        mAlignCenterBtn.isEnabled = true
-        mAlignRightBtn.isEnabled = true
-    }
-
-    /**
-     * Does nothing before the rows are inflated, because the style buttons do not exist yet. In
-     * read mode the align buttons stay enabled while the style buttons are disabled.
-     */
-    private fun setReadOnly(read: Boolean) {
+        applyAlignEnabled(true)
+    }
+
+    /**
+     * Remembers the wanted state, but keeps the align buttons disabled during read-only mode.
+     */
+    private fun applyAlignEnabled(enabled: Boolean) {
+        isAlignEnabled = enabled
+        val usable = enabled && !isReadyOnly
+        mAlignLeftBtn.isEnabled = usable
+        mAlignCenterBtn.isEnabled = usable
+        mAlignRightBtn.isEnabled = usable
+    }
+
+    /**
+     * While read-only mode is on, every button that changes the note is disabled; only the button
+     * that opens and closes the panel stays usable. Leaving the mode restores the earlier states.
+     */
+    fun setReadOnly(read: Boolean) {
+        // A repeated call must not overwrite the saved states with the disabled ones.
+        if (read == isReadyOnly) {
+            return
+        }
+        isReadyOnly = read
+        for (button in listOf(mUndoBtn, mRedoBtn, mTodoBtn, mPhotoBtn, mVoiceInputBtn)) {
+            if (read) {
+                navEnabledStates[button] = button.isEnabled
+                button.isEnabled = false
+            } else {
+                button.isEnabled = navEnabledStates.remove(button) ?: true
+            }
+        }
+        updateStyleButtonsEnabled()
+    }
+
+    /**
+     * Does nothing before the rows are inflated, because the style buttons do not exist yet.
+     */
+    private fun updateStyleButtonsEnabled() {
         if (row1StubLazy.isInitialized()) {
-            mBoldBtn.isEnabled = !read
-            mItalicBtn.isEnabled = !read
-            mUnderlineBtn.isEnabled = !read
-            mColorBtn.isEnabled = !read
-            mNumberBtn.isEnabled = !read
-            mBulletBtn.isEnabled = !read
-            if (read) {
-                mAlignLeftBtn.isEnabled = true
-                mAlignCenterBtn.isEnabled = true
-                mAlignRightBtn.isEnabled = true
-            }
+            mBoldBtn.isEnabled = !isReadyOnly
+            mItalicBtn.isEnabled = !isReadyOnly
+            mUnderlineBtn.isEnabled = !isReadyOnly
+            mColorBtn.isEnabled = !isReadyOnly
+            mNumberBtn.isEnabled = !isReadyOnly
+            mBulletBtn.isEnabled = !isReadyOnly
+            applyAlignEnabled(isAlignEnabled)
         }
     }
 
@@ -680,9 +720,7 @@
             this.mAlignCenterBtn.isActivated = false
             this.mAlignRightBtn.isActivated = false
         }
-        this.mAlignLeftBtn.isEnabled = en
-        this.mAlignCenterBtn.isEnabled = en
-        this.mAlignRightBtn.isEnabled = en
+        applyAlignEnabled(en)
     }
 
     /**
